Several of the screens these tests drive show and read local time, yet only the delete test changes the time zone, and it does so with its own save, set and restore around the whole body. Listing, searching and deleting are each checked in a single zone. There is also a quiet trap: the minute format used to type search times is fixed to the zone in force when the test instance is built. Any test that changes zones would type one instant and expect another. The suite should make it easy to run a test in a chosen zone. It should then check listing, search and delete on both sides of UTC.

Today the suite has exactly one place where the time zone is changed. deleteAsksThenRemovesTheRecordingAndRefetches saves TimeZone.getDefault(), sets GMT+08:00, runs its whole body inside try, and restores the saved zone in finally. Its comment says why: east of UTC the refetch has to shift the window as the first fetch does. That comment is an admission that the window logic depends on the zone offset. Yet the listing test, the search test and the delete test each run in only one zone, and only the delete test leaves the default one.

There is a second, quieter problem that blocks simply wrapping more tests in a zone change. The minutes field is a SimpleDateFormat built in a field initializer. A SimpleDateFormat takes the default zone when it is constructed, and the field initializer runs when JUnit creates the test instance, before any test body sets a zone. So a test that switches to GMT+09:00 and then calls minutes.format would write the digits in the old zone. The search form probably parses those digits in the new default zone, so the form and the test would disagree about the instant that was typed.

Here is a concrete case. Take now as 1700000000000, which is 2023-11-14 22:13:20 UTC, and suppose the default zone is UTC when the instance is built. Then now minus 48 hours is 2023-11-12 22:13:20 UTC, and minutes formats it as "2023/11/12 22:13". If the test has switched to GMT+09:00 and the form reads that text in the local zone, _StartTime becomes 2023-11-12 13:13 UTC, or 1699794780000. The test's own minutes.parse still answers 1699827180000, so the start assertion would be off by nine hours for reasons unrelated to the app. If minutes is instead a method that builds the format on each call, both the text typed and the value expected come from the zone in force at that moment, and the round trip agrees again.

So I turn minutes into minutes(), returning a fresh SimpleDateFormat("yyyy/MM/dd HH:mm"). The two uses in the search body change to call it. I also extend its Javadoc to say that it follows the default zone at call time, as the form does. local already builds its format on each call, and the header format in the listing test is local to that method, so neither needs the same treatment.

Next, the save, set and restore dance should not be copied into every test that wants a zone. I add a small private interface, Body, whose run() may throw Exception. I also add a static inZone(String id, Body body) that does exactly what the delete test did by hand: save the default, set the named zone, run the body, and restore the zone in finally. The two comments from the delete test move with it, since they describe the same steps. I considered a JUnit rule or a parameterized runner. A rule would apply one zone to a whole test, but the listing case below wants two zones in one method, and a parameterized runner would multiply every test, including the load-more and playback tests that have nothing to do with zones. A plain helper taking a lambda or a method reference is the smallest thing that fits. I define Body myself rather than lean on a functional interface from a particular JUnit version.

The delete test then becomes a one-line call, inZone("GMT+08:00", this::deleteAndRefetch). Its body moves unchanged into a private deleteAndRefetch method, apart from losing one level of indentation. Every assertion stays: the "Delete PlayBack history OK." toast, the single remaining row at local(now - 10 * 60000L), and the file left with one entry. A second test, deleteRefetchesTheWindowWestOfUtc, runs the same body under GMT-06:00. If the refetch shifts the window by the offset, a negative offset is as likely to go wrong as a positive one, and that is worth pinning down.

The search test gets the same split. searchFetchesTheChosenWindowAndChannel keeps its name and now calls a private search() holding the old body, so it still runs in the default zone exactly as before. Two new tests call the same body under GMT+09:00 and GMT-07:00. The body types a start 48 hours back on channel 2 and expects the 2-hour and 30-hour recordings on channel 2 only. In the east case the start moves nine hours earlier, and in the west case seven hours later if the form mishandles the zone. Seven hours later would still include the 30-hour recording, so the start-time assertion is the check that really catches a zone error there. The row checks catch the mismatches that are larger.

I keep the three search runs as separate tests rather than looping inside one. The search body changes static state: SearchEventActivity._Channel ends at 1 and _isFromSearchEvent is set. The refused half of the body asserts _Channel is -1, and only setUp puts that back. Each zone therefore needs its own setUp, and separate test methods give that for free.

For listing, the case is different. The first test already calls open() several times in a row, so opening again after a fresh record is safe within one method. The new listsTheWindowInZonesEitherSideOfUtc loops over GMT-05:00 and GMT+13:00. These are one zone where the local date lags behind UTC and one where it runs well ahead. Inside each it records channel 1 an hour ago, channel 2 two hours ago and channel 1 thirty hours ago, then opens the list. It asserts a 24-hour window between _StartTime and _EndTime. It asserts that the tv_TimeSection text matches the header format of those two bounds, made inside the lambda so that it uses the current zone. It asserts two rows, CH01 then CH02, with local(now - HOUR) and local(now - 2 * HOUR) as their times. The second row's time is a new check that the default-zone listing test does not make.

Since local builds its format at call time inside the lambda, the expected strings come out in the zone under test. Because now is a UTC epoch value truncated to whole seconds, it does not depend on the zone, so the recordings written by record are the same instants whichever zone is set. Only their display and the window bounds vary, which is exactly what the tests are meant to examine.

For edge cases: restoring the zone has to happen even when an assertion fails midway, because a later test in the same JVM would otherwise run in GMT+13:00 and fail for no clear reason. The finally block in inZone covers that. The loop in the listing test restores between the two zones as well, because each iteration makes its own inZone call. Lambdas in the body refer only to instance fields such as list and now and to constants, so nothing needs to be effectively final beyond what already is. The method references this::search and this::deleteAndRefetch fit Body because both methods take no arguments and declare Exception.

No other test's behaviour changes. The load-more and playback tests keep running in the default zone, and setUp is unchanged. The top-of-file comment is extended with one sentence saying that zone-dependent tests go through inZone, which restores the default afterwards. That way the next reader reaches for the helper instead of hand-rolling another try and finally.

@@ -4,7 +4,8 @@
  * search channel to all. record writes the camera's recordings as JSON; open launches the activity
  * and waits for the fetch it starts. The tests then check the rows, toasts and dialogs that
  * follow. Fetches run on worker threads, so awaitFetch polls the fragment's private
- * _IsGettingEventList flag while it idles the main looper.
+ * _IsGettingEventList flag while it idles the main looper. Tests that care about the time zone
+ * run their body through inZone, which sets the default zone and restores it afterwards.
  */
 package com.synerix.ihomecam;
 
@@ -58,9 +59,12 @@
      */
     private final long now = System.currentTimeMillis() / 1000 * 1000;
     /**
-     * Minute precision, matching the search form, for typing times in and parsing them back.
+     * Minute precision, matching the search form, for typing times in and parsing them back. Built
+     * on each call so that it follows the default zone in force at the time, as the form does.
      */
-    private final SimpleDateFormat minutes = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private SimpleDateFormat minutes() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -139,6 +143,24 @@
     private String local(long utc) {
         // Rows show local time to the second, so expected values are formatted the same way.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(utc));
+    }
+
+    /** A test body that may throw, run by inZone. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the default zone set to the one named, then restores the zone. */
+    private static void inZone(String id, Body body) throws Exception {
+        // Saved so the finally block can restore the default time zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            // Restores the default zone so that later tests run in their usual one.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -185,6 +207,26 @@
     }
 
     @Test
+    public void listsTheWindowInZonesEitherSideOfUtc() throws Exception {
+        // West of UTC the local date lags behind, and far east it runs ahead; in both the default
+        // window must still hold the last 24 hours and show its rows in local time.
+        for (String id : new String[]{"GMT-05:00", "GMT+13:00"})
+            inZone(id, () -> {
+                record(new int[]{1, 1}, new int[]{2, 2}, new int[]{1, 30});
+                open();
+                SimpleDateFormat header = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
+                assertEquals(24 * HOUR, SearchEventActivity._EndTime - SearchEventActivity._StartTime);
+                assertEquals(header.format(new Date(SearchEventActivity._StartTime)) + " - " + header.format(new Date(SearchEventActivity._EndTime)),
+                        ((TextView) controller.get().findViewById(R.id.tv_TimeSection)).getText().toString());
+                assertEquals(2, list.getAdapter().getCount());
+                assertEquals("CH01", row(0, R.id.li_event_time_text).getText().toString());
+                assertEquals(local(now - HOUR), row(0, R.id.li_event_info_text).getText().toString());
+                assertEquals("CH02", row(1, R.id.li_event_time_text).getText().toString());
+                assertEquals(local(now - 2 * HOUR), row(1, R.id.li_event_info_text).getText().toString());
+            });
+    }
+
+    @Test
     public void loadMoreRowFetchesTheNextWindowAndAppends() throws Exception {
         // 170 recordings on channel 1, a minute apart, starting an hour ago; all lie inside the
         // window.
@@ -222,6 +264,22 @@
 
     @Test
     public void searchFetchesTheChosenWindowAndChannel() throws Exception {
+        search();
+    }
+
+    @Test
+    public void searchReadsTypedTimesEastOfUtc() throws Exception {
+        // The typed start time is local, so the stored start must match it east of UTC too.
+        inZone("GMT+09:00", this::search);
+    }
+
+    @Test
+    public void searchReadsTypedTimesWestOfUtc() throws Exception {
+        inZone("GMT-07:00", this::search);
+    }
+
+    /** Searches channel 2 over the last 48 hours and checks the form and the rows it brings. */
+    private void search() throws Exception {
         record(new int[]{1, 1}, new int[]{2, 2}, new int[]{2, 30});
         EventListActivity activity = open();
         // The search button starts SearchEventActivity and passes the device UID on.
@@ -238,7 +296,7 @@
         assertFalse(EventFragmentOld._isFromSearchEvent);
 
         SearchEventActivity form = Robolectric.buildActivity(SearchEventActivity.class, search).setup().get();
-        ((EditText) form.findViewById(R.id.edtStartTime)).setText(minutes.format(new Date(now - 48 * HOUR)));
+        ((EditText) form.findViewById(R.id.edtStartTime)).setText(minutes().format(new Date(now - 48 * HOUR)));
         ((EditText) form.findViewById(R.id.edtChannel)).setText("2");
         form.findViewById(R.id.btnSearch).performClick();
         assertTrue(form.isFinishing());
@@ -246,7 +304,7 @@
         assertEquals(1, SearchEventActivity._Channel);
         // Compared after a round trip through the minute format, because the form drops the
         // seconds.
-        assertEquals(minutes.parse(minutes.format(new Date(now - 48 * HOUR))).getTime(), SearchEventActivity._StartTime);
+        assertEquals(minutes().parse(minutes().format(new Date(now - 48 * HOUR))).getTime(), SearchEventActivity._StartTime);
         assertTrue(EventFragmentOld._isFromSearchEvent);
 
         controller.restart().resume();
@@ -286,33 +344,36 @@
 
     @Test
     public void deleteAsksThenRemovesTheRecordingAndRefetches() throws Exception {
-        // Saved so the finally block can restore the default time zone.
-        TimeZone zone = TimeZone.getDefault();
         // East of UTC the refetch has to shift the window as the first fetch does.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            record(new int[]{1, 1});
-            open();
-            // Meanwhile the camera has made one more recording, which the refetch shows.
-            record(new int[]{1, 1}, new int[]{1, 0, 10});
-            // A long press on the first row opens the confirmation dialog; confirming it starts
-            // the delete on a worker thread.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            join("PlayBackDelete");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.showedToast("Delete PlayBack history OK."));
-            awaitFetch();
-            // After the delete and refetch, only the newer recording remains: the deleted one is
-            // gone from the list and from the file.
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals(local(now - 10 * 60000L), row(0, R.id.li_event_info_text).getText().toString());
-            assertEquals(1, new JSONArray(new String(Files.readAllBytes(new File(folder.getRoot(), UID + ".json").toPath()))).length());
-        } finally {
-            // Restores the default zone so that later tests run in their usual one.
-            TimeZone.setDefault(zone);
-        }
+        inZone("GMT+08:00", this::deleteAndRefetch);
+    }
+
+    @Test
+    public void deleteRefetchesTheWindowWestOfUtc() throws Exception {
+        // West of UTC the offset is negative, and the refetch must still match the first fetch.
+        inZone("GMT-06:00", this::deleteAndRefetch);
+    }
+
+    /** Deletes the older of two recordings through the dialog and checks the refetched list. */
+    private void deleteAndRefetch() throws Exception {
+        record(new int[]{1, 1});
+        open();
+        // Meanwhile the camera has made one more recording, which the refetch shows.
+        record(new int[]{1, 1}, new int[]{1, 0, 10});
+        // A long press on the first row opens the confirmation dialog; confirming it starts the
+        // delete on a worker thread.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        join("PlayBackDelete");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Delete PlayBack history OK."));
+        awaitFetch();
+        // After the delete and refetch, only the newer recording remains: the deleted one is gone
+        // from the list and from the file.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(local(now - 10 * 60000L), row(0, R.id.li_event_info_text).getText().toString());
+        assertEquals(1, new JSONArray(new String(Files.readAllBytes(new File(folder.getRoot(), UID + ".json").toPath()))).length());
     }
 }
